Changing a password against the server's policy is a guessing game today. Validation stops at the first broken rule, so a user who misses several requirements learns about them one at a time. Each requirement costs another failed attempt. The validator should check the length bounds and every configured complexity rule, then reject the password once with a BAD_REQUEST whose message names all of them. When only one rule is broken, the message must stay exactly as it is now. Missing policy configuration still has to be a server error, and it now takes precedence over rule violations.

The validator runs in two stages. `DoValiate` first calls `validatePasswordLength` and then returns what `validatePasswordComplexity` returns. Every rule failure inside those stages is an immediate `throw new ApiException(HttpStatus.BAD_REQUEST, ...)`. The length stage throws on the maximum before it looks at the minimum. The complexity stage splits the configured rule string on spaces and calls `validatePasswordComplexityForRule` for each token. That method delegates to `checkRuleValidation`, which throws the moment its regex fails to match. Whatever fails first wins, and nothing after it is checked.

For the person changing a password, that is the whole problem. Take a policy with minimum 6, maximum 12 and rules "PWD_DIGIT PWD_UPPER", and the candidate "abc". The current code answers only "Minimum password length is 6". The user types "abcdefgh" and is told "Password must contain digits.". Then they type "abcdefgh1" and hear about upper case. The server could have found all three problems on the first request but reported one of them. The caller, the session service, passes `newPassword` and the client to `DoValiate` and relays the exception, so the fix belongs here, in the one place that knows the rules.

I want the checks to record instead of throw. `DoValiate` creates a list of messages and passes it to both stages. Each stage appends the text it used to throw. Afterwards, if the list is non-empty, `DoValiate` throws a single `ApiException` with `HttpStatus.BAD_REQUEST` and the combined text. Otherwise it returns true as before. The session service keeps calling `DoValiate(newPassword, client)` with the same signature and the same exception type and status, so it needs no change.

The code itself suggests another approach: catch each `ApiException` from the rule checks and collect its message. I reject that because it uses exceptions as control flow. It would also have to tell rule failures apart from the INTERNAL_SERVER_ERROR configuration failures thrown from the same methods, by looking at the status. Passing a list makes the split explicit. Configuration problems still throw at once, and only rule violations are collected.

Configuration errors need care, because their ordering does change. Today, a password that is too short never reaches the complexity stage. So with complexity switched on and the rules parameter null, the caller gets "Minimum password length is 6" as BAD_REQUEST. After the change, both stages run unless a length bound is missing or non-numeric. The same request therefore ends in "Missing or bad parameters in CCM (Password complexity rules)" with INTERNAL_SERVER_ERROR. I think that is the right precedence: a half-validated password is not a meaningful answer when the policy itself is unreadable. The task states it so nobody is surprised. The empty-bounds check in the length stage still throws first, as it does now.

The same reasoning covers number parsing. Today `Integer.parseInt(maxPasswordLength)` always runs once both bounds are present. `Integer.parseInt(minPasswordLength)` runs only if the maximum check passed. I parse both bounds into locals before comparing. A non-numeric minimum then raises `NumberFormatException` even when the password is also too long, where today that case gave "Maximum password length is ...". That is the same choice: a broken setting shows up regardless of the password. I update the comment that explains the parse failure and the "abc" example, because that example no longer "fails" directly. It records the minimum-length message, and `DoValiate` throws it.

How the messages are joined matters, because a single violation must keep its exact text. Callers or tests may compare the message string. So when the list holds one entry, it is used verbatim. With several entries I join them as sentences. The complexity messages already end with a period, but the length messages ("Maximum password length is " plus the value, "Minimum password length is " plus the value) do not. Joining with a bare space would give "Minimum password length is 6 Password must contain digits.", which reads badly. The join adds ". " after an entry that lacks a final period and " " after one that has it, then trims the trailing space. For "abc" under the policy above, the new message is "Minimum password length is 6. Password must contain digits. Password must contain letters in upper case.". The candidate "abcdefgh1" breaks only the upper-case rule, so it still gets exactly "Password must contain letters in upper case.".

Duplicate rule tokens are an edge case that only shows up once collection exists. If the rules parameter reads "PWD_DIGIT PWD_DIGIT", today the first failing check throws and the second never runs. Collecting naively would print "Password must contain digits." twice. A small helper adds a message only if the list does not already contain it. That keeps the output identical to what a single token produces. The same helper handles a misconfigured policy where the maximum is below the minimum. There, one password can be both too long and too short, and both messages are legitimately reported. They are different strings, so both stay.

Empty tokens, as from two consecutive spaces in the rule string, keep behaving as they do now. `split(" ")` yields an empty string, no case in the switch matches it, and nothing is recorded. Unknown tokens are ignored the same way. The on/off test on `passwordComplexityOnOff` is untouched: null, "Y" in any case, or "1" still turn the checks on. The regexes are not touched, so what counts as a digit, an upper-case or lower-case letter, or a special character stays the same.

The private methods keep their names and their return types, and each gains a list parameter. `validatePasswordComplexityForRule` and `checkRuleValidation` no longer throw at all, so I drop their `throws ApiException` clauses. `validatePasswordComplexity` keeps its clause because it still throws the configuration error. I need `java.util.ArrayList` and `java.util.List` imported. The class header comment says every failure throws, and the comment in `DoValiate` says the length result is discarded because failures are thrown. The example above the rule loop says "the first one that fails throws". All three become false and have to be rewritten.

Ordering of the combined message is deterministic. The maximum-length message comes first, then the minimum-length message, then complexity messages in the order the tokens appear in the configured string. A test can therefore compare whole strings rather than sets.

A test should pin down several things. A password breaking exactly one rule yields the old text unchanged, with BAD_REQUEST. The "abc" case above yields the three-part sentence in that order. A repeated rule token produces its message once. A valid password still returns true. Missing min or max bounds still give INTERNAL_SERVER_ERROR with the existing message. A null rule string with complexity on now wins over a length violation. With complexity set to "N", only length messages ever appear.

Nothing about the configuration parameters changes: the same `SystemParameter` values are read through the same client calls. The validator tells users more at once and is otherwise the same policy.

@@ -1,8 +1,9 @@
 /*
  * Validates a candidate password against server configuration read through the given client.
- * Length bounds are checked first, then each space-separated complexity rule. Every failure throws
- * ApiException: BAD_REQUEST when the password breaks a rule, INTERNAL_SERVER_ERROR when
- * configuration is missing. When nothing throws, the result is true.
+ * Length bounds are checked first, then each space-separated complexity rule. Every broken rule is
+ * recorded, and DoValiate then throws a single ApiException with BAD_REQUEST that lists them all;
+ * INTERNAL_SERVER_ERROR is thrown at once when configuration is missing, before any rule violation
+ * is reported. When nothing throws, the result is true.
  */
 package com.zaldetra.controlm.services.server.comm;
 
@@ -12,6 +13,8 @@
 
 import io.swagger.api.ApiException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,17 +47,22 @@
 	private static String regexSpecialChars ="(?=.*[\\\\!@#$%^&*()_/\\-+={}\\[\\];:<>,.?]).*";
 
 	/*
-	 * DoValidate password.
+	 * DoValidate password. Every broken rule is recorded first, so one BAD_REQUEST reports all of them.
 	 */
 	public boolean DoValiate(String password, IClient client) throws Exception
 	{
-		// The length result is discarded because every failure is thrown rather than returned.
-		validatePasswordLength(password,client);
-		return validatePasswordComplexity(password,client);
+		List<String> violations = new ArrayList<String>();
+		validatePasswordLength(password, client, violations);
+		validatePasswordComplexity(password, client, violations);
+		if (!violations.isEmpty())
+		{
+			throw new ApiException(HttpStatus.BAD_REQUEST, joinViolations(violations));
+		}
+		return true;
 	}
 
 
-	private boolean validatePasswordLength(String password, IClient client) throws Exception{
+	private boolean validatePasswordLength(String password, IClient client, List<String> violations) throws Exception{
 
 		String maxPasswordLength = client.getSystemConfigurationParamValue(SystemParameter.MaxPasswordLength);
 		String minPasswordLength = client.getSystemConfigurationParamValue(SystemParameter.MinPasswordLength);
@@ -64,21 +72,23 @@
         	throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, "Missing or bad parameters in CCM (Min or Max Password length)");
 		}
 		
-		// A non-numeric bound makes parseInt throw NumberFormatException. Example: with min 6 and
-		// max 12, "abc" fails with "Minimum password length is 6".
-		if( password.length() > Integer.parseInt(maxPasswordLength) )
+		// A non-numeric bound makes parseInt throw NumberFormatException before either bound is
+		// checked. Example: with min 6 and max 12, "abc" records "Minimum password length is 6".
+		int maxLength = Integer.parseInt(maxPasswordLength);
+		int minLength = Integer.parseInt(minPasswordLength);
+		if( password.length() > maxLength )
 		{
-        	throw new ApiException(HttpStatus.BAD_REQUEST, "Maximum password length is " + maxPasswordLength);
+        	addViolation(violations, "Maximum password length is " + maxPasswordLength);
 		}
-		if( password.length() < Integer.parseInt(minPasswordLength))
+		if( password.length() < minLength)
 		{
-        	throw new ApiException(HttpStatus.BAD_REQUEST, "Minimum password length is " + minPasswordLength);
+        	addViolation(violations, "Minimum password length is " + minPasswordLength);
         }
 		
 		return true;
 	}
 
-	private boolean validatePasswordComplexity(String password, IClient client) throws ApiException{
+	private boolean validatePasswordComplexity(String password, IClient client, List<String> violations) throws ApiException{
 
 		String passwordComplexityOnOff = client.getSystemConfigurationParamValue(SystemParameter.PasswordComplexityOnOff);
 		String serverRules = client.getSystemConfigurationParamValue(SystemParameter.PasswordComplexityRules);
@@ -90,42 +100,42 @@
 		{
         	throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, "Missing or bad parameters in CCM (Password complexity rules)");
 		}
-		// Example: "PWD_DIGIT PWD_UPPER" runs two checks, and the first one that fails throws; a
-		// token not named in the switch is ignored.
+		// Example: "PWD_DIGIT PWD_UPPER" runs two checks, and every one that fails is recorded in
+		// that order; a token not named in the switch is ignored.
 		String[] rules = serverRules.split(" ");
 		for(String rule:rules)
 		{
-			validatePasswordComplexityForRule(password, rule);
+			validatePasswordComplexityForRule(password, rule, violations);
 		}
 		}
 		return true;
 	}
 
-	private boolean validatePasswordComplexityForRule(String password, String rule) throws ApiException
+	private boolean validatePasswordComplexityForRule(String password, String rule, List<String> violations)
 	{
 		switch (rule)
 		{
 			case "PWD_DIGIT": {
-				checkRuleValidation(password, regexDigit, "Password must contain digits.");
+				checkRuleValidation(password, regexDigit, "Password must contain digits.", violations);
 				break;
 			}
 			case "PWD_UPPER": {
-				checkRuleValidation(password, regexUpperCase, "Password must contain letters in upper case.");
+				checkRuleValidation(password, regexUpperCase, "Password must contain letters in upper case.", violations);
 				break;
 			}
 			case "PWD_LOW": {
-				checkRuleValidation(password, regexLowerCase, "Password must contain letters in lower case.");
+				checkRuleValidation(password, regexLowerCase, "Password must contain letters in lower case.", violations);
 				break;
 			}
 			case "PWD_NON_LETDIG": {
-				checkRuleValidation(password, regexSpecialChars, "Password must contain special characters.");
+				checkRuleValidation(password, regexSpecialChars, "Password must contain special characters.", violations);
 				break;
 			}
 		}
 		return true;
 	}
 	
-	private void checkRuleValidation(String password, String regex, String errorMessage) throws ApiException
+	private void checkRuleValidation(String password, String regex, String errorMessage, List<String> violations)
 	{
 		// matches() needs the whole string to match, so the lookahead plus ".*" acts as "contains
 		// at least one".
@@ -133,8 +143,33 @@
 		Matcher m = p.matcher(password);
 		if ( !m.matches() )
 		{
-			throw new ApiException(HttpStatus.BAD_REQUEST, errorMessage);
+			addViolation(violations, errorMessage);
 		}
 	}
 
+	private void addViolation(List<String> violations, String message)
+	{
+		// A rule listed twice in CCM reports its message only once.
+		if (!violations.contains(message))
+		{
+			violations.add(message);
+		}
+	}
+
+	private String joinViolations(List<String> violations)
+	{
+		// One violation keeps its exact text; several are joined as sentences, so a message
+		// without a final period (the length messages) gets one.
+		if (violations.size() == 1)
+		{
+			return violations.get(0);
+		}
+		StringBuilder message = new StringBuilder();
+		for (String violation : violations)
+		{
+			message.append(violation).append(violation.endsWith(".") ? " " : ". ");
+		}
+		return message.toString().trim();
+	}
+
 }
